A podcast that has a stream URL but lacks a channel title or a programme title opens an empty player screen, although nothing prevents it from playing. A blank channel title also gives a blank toolbar title. The player should open whenever there is a stream URL, and the toolbar should show the programme title when the channel title has no text. If neither title has text, the toolbar title should stay untouched.

The condition that guards the player treats three values as equally necessary: podcastUrl, podcastChannelTitle and podcastProgramTitle must all be non-null before PodcastPlayerFragment.newInstance is called. Only the first of them is needed to play anything. The titles are descriptive text, yet one missing title leaves fragmentContainer empty, and the user gets no explanation. The same weak spot appears in the toolbar code. It only checks that currentPodcastChannelTitle is non-null, so an empty string passes the check and is set and shown as the title.

I therefore make the stream URL the only requirement and pass each title through orEmpty(). The factory call already receives the titles as non-null strings at this point, so an empty string suits it without any change to PodcastPlayerFragment. I considered copying the title that is present into the place of the missing one, but the player would then probably show the same text twice, or present a channel as a programme. An empty value is more honest there. The toolbar has room for only one title, so a fallback does make sense in that spot: the channel title stays first choice, and the programme title is used when the channel title is null or blank.

Take a podcast with a stream URL, the channel title "Morning Talk" and a null programme title. Today the condition is false and no fragment is created. With the new condition the player is created with "Morning Talk" and "". Now take an empty channel title and the programme title "Episode 4". Today the toolbar title is set to the empty string and shown, whereas afterwards it reads "Episode 4". When both titles have text, the player and the toolbar receive exactly what they receive now.

If neither title has text, the toolbar title is not set at all. That already happens for a null channel title, and it now covers a blank one too, which is a small visible difference from setting an empty title. I leave the stream URL test as a plain null check, because this change is about titles and a blank URL is a separate question. A null podcastEndPointUrl is still passed on as before. The comments beside both conditions, and the sentence in the header comment about where the title comes from, have to change because they would otherwise be false. One thing to check is whether AudioHelper clears currentPodcastProgramTitle when a live stream starts, since the toolbar fallback does not look at the playback mode.

Tests should pin down that a stream URL with either title null, or with both null, still places a player in the container, and that a null stream URL leaves it empty. For the toolbar, they should cover a channel title with text, an empty or whitespace-only channel title with a programme title available, and the case where neither has text. It is also worth confirming that PodcastPlayerFragment lays out sensibly with an empty title, which it probably does if it only displays the string.

@@ -3,7 +3,8 @@
  * a podcast and channel are both set, onCreateView reads the current podcast's URLs and titles
  * from AudioHelper and places a PodcastPlayerFragment in the fragmentContainer. On each resume,
  * the toolbar back button style comes from the "back_button_style_down" argument, the title comes
- * from the current channel title, and the header gets the podcast colour.
+ * from the current channel title, or from the current programme title when the channel title has no
+ * text, and the header gets the podcast colour.
  */
 package com.garberia.app.clean.ui.audioplayer
 
@@ -33,10 +34,16 @@
             val podcastChannelTitle: String? = AudioHelper.currentPodcastChannelTitle
             val podcastUrl = AudioHelper.currentPodcastUrl
             val podcastEndPointUrl = AudioHelper.currentPodcastEndpointUrl
-            // Only the stream URL and the two titles must be non-null, and the endpoint URL is
-            // passed on even when null; if any of the three is missing, the container stays empty.
-            if(podcastUrl!= null && podcastChannelTitle!=null && podcastProgramTitle!=null){
-                val fragment: PodcastPlayerFragment = PodcastPlayerFragment.newInstance(podcastEndPointUrl,podcastUrl,podcastChannelTitle,podcastProgramTitle)
+            // Only the stream URL is required to play; without it the container stays empty. A
+            // missing title is passed on as an empty string, and the endpoint URL is passed on
+            // even when null.
+            if (podcastUrl != null) {
+                val fragment: PodcastPlayerFragment = PodcastPlayerFragment.newInstance(
+                    podcastEndPointUrl,
+                    podcastUrl,
+                    podcastChannelTitle.orEmpty(),
+                    podcastProgramTitle.orEmpty()
+                )
                 // Uses replace so that a player fragment already in the container is swapped out
                 // rather than stacked under the new one.
                 childFragmentManager.beginTransaction().replace(R.id.fragmentContainer,fragment).commit()
@@ -60,9 +67,13 @@
                 color = (ContextCompat.getColor(context, R.color.podcast_player_title))
             )
 
-            // The toolbar title is only set and shown when a channel title exists; otherwise it is
-            // left as it was.
-            AudioHelper.currentPodcastChannelTitle?.let {
+            // The channel title is preferred, and the programme title stands in when the channel
+            // title is null or blank. If neither has any text, the toolbar title is left as it was.
+            val toolbarTitle = listOf(
+                AudioHelper.currentPodcastChannelTitle,
+                AudioHelper.currentPodcastProgramTitle
+            ).firstOrNull { title -> !title.isNullOrBlank() }
+            toolbarTitle?.let {
                 AppToolBarHelper.setCustomToolbarTitle(this, it, R.color.podcast_player_title)
                 AppToolBarHelper.showCustomToolBarTitle(this)
             }
